When the whole SMS code is replaced in one go, the code-field formatter puts the cursor back where it was before the change. That old position can lie past the end of the new, shorter text, or be -1 if the field had no cursor. Setting it then throws and crashes the verification screen. The cursor should always land inside the reformatted text.

In afterTextChanged the watcher regroups the code with `CommonUtils.insertAtIntervals` and writes the result back with setText. It then restores the cursor only when the edit started at index 0. If the field length equals `lastCount`, meaning the whole content was inserted at once, it calls `setSelection(selectionStart)`. That value comes from beforeTextChanged, so it describes the text before the edit. The new text can be shorter, and nothing checks it against `lastText.length()`. `getSelectionStart()` also returns -1 when the field has no selection, and that value is passed on unchanged. `setSelection` throws IndexOutOfBoundsException for a negative index or one past the end, so either case kills the screen.

A concrete case: the field holds "123 456" with the cursor at 7, and the whole content is replaced by "1234". This could be a setText from elsewhere in the activity, which probably happens when a code is filled in for the user, or a paste over a selection dragged backwards so that the anchor is at the end. beforeTextChanged saves 7 and onTextChanged saves start 0 and count 4. The text "1234" is formatted to "123 4", which has length 5. The field length 4 equals `lastCount`, so `setSelection(7)` runs and throws. With the fix the position becomes min(7, 5) = 5, and the cursor sits at the end of "123 4". When a code is set on a field that never had a cursor, the saved value is -1. Today that throws. With the fix the cursor goes to the end of the formatted text, which is where a user would continue typing a code.

I keep the saved value raw in beforeTextChanged and bound it only when it is used, because only afterTextChanged knows the final length. I could fix this by no longer saving the position and always jumping to the end. But that would change behaviour for valid positions that users rely on today, so I don't. I put the bounding in a small private static helper rather than inline arithmetic, so both bounds, negative and too long, are handled in one place. The helper goes next to beforeTextChanged, where the comment can explain why the raw value may be out of range.

The branch for a field length of `lastCount - 1` already uses `lastText.length()` and is always in range, so it stays as it is. The comment in the restore block says the cursor "goes back to the position saved before the edit". That is now only true when the position fits, so the comment has to say it is kept inside the new text. The comment in beforeTextChanged gets a note about -1. The public fields and the TextWatcher methods keep their names and signatures.

A test should cover three cases. A saved position of 7 against a formatted length of 5 gives 5. A saved -1 gives the formatted length. A saved position inside the text, for example 2 against 5, stays at 2, so ordinary edits keep their current cursor.

@@ -54,11 +54,13 @@
 			if (lastStart == 0) {
 				// The cursor is restored only for edits that start at index 0. If the new length
 				// is one less than the inserted count, the cursor goes to the end; if the two are
-				// equal, it goes back to the position saved before the edit.
+				// equal, it goes back to the position saved before the edit, kept inside the new
+				// text because the text before the edit may have been longer than the result.
 				if (s.length() == lastCount - 1) {
 					ActivityPayCodeRiskVerifySmsCode.getSmsCodeEdit(activity).setSelection(lastText.length());
 				} else if (s.length() == lastCount) {
-					ActivityPayCodeRiskVerifySmsCode.getSmsCodeEdit(activity).setSelection(selectionStart);
+					ActivityPayCodeRiskVerifySmsCode.getSmsCodeEdit(activity).setSelection(
+							clampSelection(selectionStart, lastText.length()));
 				}
 			}
 		}
@@ -67,9 +69,22 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 	                              int after) {
-		// Saved before the edit so that afterTextChanged can put the cursor back there.
+		// Saved before the edit so that afterTextChanged can put the cursor back there. It is -1
+		// when the field has no cursor; afterTextChanged keeps it inside the new text.
 		selectionStart = ActivityPayCodeRiskVerifySmsCode.getSmsCodeEdit(activity)
 				.getSelectionStart();
+	}
+
+	/**
+	 * Keeps a saved cursor position inside text of the given length. A negative position (no
+	 * cursor) moves to the end, and a position past the end of a shortened text is pulled back
+	 * to the end, since setSelection throws for either.
+	 */
+	private static int clampSelection(int position, int length) {
+		if (position < 0) {
+			return length;
+		}
+		return Math.min(position, length);
 	}
 
 	@Override
